The level-zero tutorial test only ever checks that each wait ends once the player acts. Nothing checks the other half of the rule it relies on: that the shot wait and the heal wait really hold play until the player acts. If the tutorial started moving on by itself after a timeout, the test would still pass, because it presses the key as soon as the state appears. A test is wanted that leaves the shot and heal waits alone for a while and confirms they hold. It should reuse the existing tutorial steps rather than copying them.

The test today is one long method. It starts a new game with seed 13 and reads pages 59, 60 and 61 through the `read` helper. It waits for `GameLoop.getState() == 1` and presses 5 at once. Then it reads pages 62 and 63, waits for state 3, opens the side menu with STAR, picks the heal with LEFT, UP and 5, and goes on through the dodge, the puzzle and level 1. The comments state the contract: "GameLoop state 1 holds play until the shot is taken" and "State 3 waits for the heal". Neither half of that "holds until" is tested. Each wait is checked only at the moment it appears and at the moment it ends.

That gap matters because the waits are the point of the tutorial. Suppose GameLoop fell back to state 0 after a few seconds with no input, whether by a stray timer or by a dialog tick reused for the wrong state. The current test would never notice. The press comes within one poll of the state appearing, and the later `assertEquals(0, GameLoop.getState())` would pass whether the press or the timeout caused the change.

What I want is a second test that reaches the shot wait, presses nothing for a while, and asserts the state stays 1 the whole time. It then takes the shot and does the same for the heal wait in state 3. Checking at the end of the interval is not enough, because the state could leave and come back. So the new helper polls. `holds(state, millis)` loops until `System.currentTimeMillis()` passes the deadline, asserts `GameLoop.getState()` equals the given state on every pass, and sleeps 50 ms between passes. The assertion message names the state. Because it uses `Thread.sleep`, the helper declares `InterruptedException`, and so does the new test. The existing test does not call it and keeps its signature.

The new test needs the same opening as the existing one: new game, pages 59 to 61, the HUD hint check, the highlight-72 check and the wait for state 1. I can either copy those eleven lines or share them. Copying would let the two tests drift apart as soon as the page numbers change, so I move them into a `toShot()` helper. The main test calls `toShot()` and then presses 5 exactly as before. Every assertion in that prefix (`assertFalse(BookScreen.isHint())`, the page portraits checked by `read`, the hint wait, the highlight wait) still runs in both tests. Nothing is loosened. The main test also loses no checks, since its body after the prefix is unchanged apart from the heal.

The heal is the other sequence both tests need: STAR, wait for `menuActive`, LEFT, UP, 5. I pull it into a `heal()` helper for the same reason. The existing comment above it, "State 3 waits for the heal, picked from the side menu with LEFT, UP as in the shield test", stays where it is and is still true. I keep the `waitFor` on state 3 at the call site rather than inside `heal()`, because the new test has to slip `holds(3, ...)` between reaching the state and healing. Each caller keeps its own "the heal was taken" assertion for the same reason.

I leave the dodge out of the new test. State 5 shows dialog 67, and that dialog counts `dialogTicks`. It quite probably resolves on its own when the ticks run out, so asserting that state 5 holds without input would test behaviour the game may not promise. The puzzle is similar: its pattern shows and reshows on timers, and the existing test already covers the one-wrong-key path. Holding the shot and the heal is what the comments claim, so that is what I pin down.

Take seed 13 as the example. Under the present lines, state 1 appears, the very next statement presses 5, and the state is 0, so the test passes whatever state 1 would have done on its own. Under the new lines, the second test sees state 1 and polls for 2000 ms. That is roughly forty reads of `GameLoop.getState()`, and every one must be 1. A single read of 0 fails with "play is held in state 1". Only then does it press 5 and assert 0. The same happens for state 3 before `heal()`. If GameLoop behaves as its comments say, both intervals pass. The added time is about four seconds, well under the 8000 and 5000 ms waits already used to reach those states.

I also have to make sure no key reaches the game during the hold. `holds` presses nothing. The page 61 reader stopped pressing once that page closed, since `read` returns when the page with that line is no longer active. So nothing leaks into state 1. The same goes for page 63 before state 3. One thing I should still confirm is that `Phone.newGame` fully resets GameLoop between tests. Both tests now start from `toShot()`, and the existing test probably already relies on that.

The layout is as follows. The `holds`, `toShot` and `heal` helpers go after `read`. The main test's opening shrinks to a call to `toShot()`, and its heal steps shrink to a call to `heal()`. The new test method goes at the end of the class. No import is needed, because `System` and `Thread` come from `java.lang`, and the JUnit asserts are already imported statically.

@@ -16,8 +16,17 @@
         }, 10000);
     }
 
-    @Test
-    public void levelZeroTeachesThroughPagesAndWaitsForTheShotTheHealTheDodgeAndThePuzzleThenLevelOneStartsAtFullStrength() {
+    /** GameLoop stays in the state for the whole time while no key is pressed */
+    private static void holds(int state, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("play is held in state " + state, state, GameLoop.getState());
+            Thread.sleep(50);
+        }
+    }
+
+    /** level 0 from a new game, read up to the wait for the shot */
+    private static void toShot() {
         Phone.newGame(13);
         read(59, 0);
         // The first page shows without the HUD hint; the second brings it.
@@ -30,6 +39,20 @@
         Phone.waitFor(() -> (Integer) Phone.field(BookScreen.class, "highlight") == 72, 3000);
         // GameLoop state 1 holds play until the shot is taken; 0 is plain play.
         Phone.waitFor(() -> GameLoop.getState() == 1, 8000);
+    }
+
+    /** the heal, picked from the side menu */
+    private static void heal() {
+        Phone.press(Phone.STAR);
+        Phone.waitFor(() -> (Boolean) Phone.field(BookScreen.class, "menuActive"), 3000);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.KEY_5);
+    }
+
+    @Test
+    public void levelZeroTeachesThroughPagesAndWaitsForTheShotTheHealTheDodgeAndThePuzzleThenLevelOneStartsAtFullStrength() {
+        toShot();
         Phone.press(Phone.KEY_5);
         assertEquals("the shot was taken", 0, GameLoop.getState());
         Phone.clearFrameByCode();
@@ -39,11 +62,7 @@
         // State 3 waits for the heal, picked from the side menu with LEFT, UP as in the shield
         // test.
         Phone.waitFor(() -> GameLoop.getState() == 3, 5000);
-        Phone.press(Phone.STAR);
-        Phone.waitFor(() -> (Boolean) Phone.field(BookScreen.class, "menuActive"), 3000);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.KEY_5);
+        heal();
         assertEquals("the heal was taken", 0, GameLoop.getState());
         Phone.clearFrameByCode();
 
@@ -85,4 +104,22 @@
         assertArrayEquals("and starts at full strength", new int[] {100, 100, 100},
             new int[] {GameLoop.getHealth(), GameLoop.getEnergy(), GameLoop.getShield()});
     }
+
+    @Test
+    public void levelZeroHoldsPlayWhileItWaitsForTheShotAndForTheHeal() throws InterruptedException {
+        toShot();
+        // With no key pressed the shot is never taken for the player.
+        holds(1, 2000);
+        Phone.press(Phone.KEY_5);
+        assertEquals("the shot was taken", 0, GameLoop.getState());
+        Phone.clearFrameByCode();
+
+        read(62, 2);
+        read(63, 2);
+        // Nor is the heal: state 3 stays until it is picked from the menu.
+        Phone.waitFor(() -> GameLoop.getState() == 3, 5000);
+        holds(3, 2000);
+        heal();
+        assertEquals("the heal was taken", 0, GameLoop.getState());
+    }
 }
